The idiom pager adapter loads the record for a page in two places. Page titles and page views each check the cache, ask the shared idiom database for the record and store it. The two copies are already written differently, and a change to how a record is fetched would have to be made twice. The adapter also overrides five pager methods only to call the base class. Please simplify the adapter so each page's record is loaded in one place and the pass-through overrides are gone. Titles, page views and the null behaviour for unloaded pages must stay exactly as they are now.

The adapter keeps one IdiomRecord per page in the idioms array. It fills a slot lazily from AppConfig.getIdiomDatabase() with findById(activity.idiomIds[position], 4). Two methods do this filling. getPageTitle checks idioms[position] for null, looks up the id, stores the result and returns the record's text, or "" when the slot is still null. instantiateItem fetches the database first and then reads the slot through getIdiom(position). When that read returns null it repeats the same findById call and stores the result before binding an IdiomCard. The logic is the same in both places, but the shape differs. One copy uses a temporary idiomId and a blank line. The other reads the slot through the modulo-wrapping getIdiom instead of indexing directly.

The duplication matters because the lookup is the part most likely to change, for example the second argument to findById or the way the id is taken from activity.idiomIds. With two copies it is easy to update one and forget the other. The record cached for a page, and so both its title in the activity's nav bar and its card, would then depend on which of the two methods loaded it first. I want one private helper that takes a position and returns the cached record, loading and storing it the first time. getPageTitle and instantiateItem should both go through it.

I considered making getIdiom the loading method instead, since it already has the right name and signature. That would change what callers get. The activity reads pagerAdapter.getIdiom(pager.getCurrentItem()), and the class comment promises that getIdiom only reads the cache and returns null for positions not loaded yet. Turning it into a loader would quietly start database queries from that call site. So getIdiom stays exactly as it is, modulo included. The new helper is private and indexes idioms[position] directly, as getPageTitle does today.

Dropping the modulo inside instantiateItem is safe. The pager only asks for positions from 0 to getCount() minus one, and getCount returns idioms.length, so position % idioms.length equals position for every position that reaches instantiateItem. An empty array gives a count of 0, so the pager never instantiates anything. The ArithmeticException path that getIdiom's comment warns about therefore cannot be reached from instantiateItem, today or afterwards.

There is one small difference in when the database handle is fetched. instantiateItem currently calls AppConfig.getIdiomDatabase() on every call, even when the slot is already filled. The helper only fetches it when the slot is null. AppConfig.getIdiomDatabase is probably a plain accessor for the shared database, so skipping that call on a cache hit should not be noticeable. That still has to be checked, but nothing in this class relies on a side effect of it.

Here is a worked example. Take idiomIds of {7, 12, 30} and an empty cache. Today, getPageTitle(1) finds idioms[1] null, calls findById(12, 4), stores the record and returns its getIdiom() text. A later instantiateItem(1) reads getIdiom(1), which computes 1 % 3 = 1 and finds the stored record, so it makes no second query and binds that record with position 1 and length 3. With the helper, getPageTitle(1) calls loadIdiom(1), which runs the same single findById(12, 4) and stores the result. instantiateItem(1) calls loadIdiom(1) again, gets the cached record and binds the same way. The query count, the stored value and the bound arguments are all the same.

The null case must also match. Suppose findById(30, 4) returns null. Today getPageTitle(2) stores null, returns "", and the next call queries again because the slot is still null. instantiateItem(2) also queries again and binds a null record into the IdiomCard. The helper keeps this: it stores whatever findById returns and returns it. getPageTitle maps null to "", instantiateItem passes null to card.bind, and a missing id is retried on every request as before. I will move the comment about missing ids next to the helper, where the retry now happens, and keep the empty-title remark in getPageTitle.

The second half of the cleanup concerns finishUpdate, getItemPosition, getPageWidth, setPrimaryItem and startUpdate. Each of these overrides only calls the same method on super with the same arguments and returns the result. Without them, PagerAdapter's own implementations run, which is exactly what the super calls reach now, so page widths, item positions and update callbacks do not change. These overrides take up a large share of the class and hide the few methods that actually do work: getCount, getPageTitle, instantiateItem, destroyItem and isViewFromObject. getItemPosition also sits right above getPageTitle without a blank line, which makes the class harder to scan.

Nothing outside the class needs to change. The constructor, getIdiom, getPageTitle and getCount keep their signatures and results, so the activity's uses still compile and get the same values. The imports for View, ViewGroup, IdiomDatabase and AppConfig are all still used by the helper and the remaining methods. The class comment about getPageTitle and instantiateItem filling the cache and getIdiom only reading it also stays accurate.

A test should pin down four things. Calling getPageTitle and then instantiateItem for the same position queries the database once. getIdiom returns null for a position that has not been loaded and returns the same record after either method has loaded it. An id with no record yields an empty title and a null binding, and is looked up again on the next request. The adapter still reports idioms.length as its count and treats the returned view as its own page key.

@@ -33,14 +33,19 @@
 		return idioms[position % idioms.length];
 	}
 
+	// Returns the cached record for position, loading it from the database and caching it on
+	// first need. An id with no record stays null in the cache and is looked up again next time.
+	private IdiomRecord loadIdiom(int position) {
+		if(idioms[position] == null) {
+			IdiomDatabase dm = AppConfig.getIdiomDatabase();
+			idioms[position] = dm.findById(activity.idiomIds[position], 4);
+		}
+		return idioms[position];
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-	}
-
-	@Override
-	public void finishUpdate(ViewGroup container) {
-		super.finishUpdate(container);
 	}
 
 	@Override
@@ -49,37 +54,15 @@
 	}
 
 	@Override
-	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
-	}
-	@Override
 	public CharSequence getPageTitle(int position) {
-		IdiomRecord idiom;
-		if(idioms[position] == null) {
-			IdiomDatabase dm = AppConfig.getIdiomDatabase();
-			int idiomId = activity.idiomIds[position];
-
-			idiom = dm.findById(idiomId, 4);
-			idioms[position] = idiom;
-		}
-		// An id with no record stays null in the cache and gets an empty title.
-		return idioms[position] == null ? "" : idioms[position].getIdiom();
-	}
-
-	@Override
-	public float getPageWidth(int position) {
-		return super.getPageWidth(position);
+		IdiomRecord idiom = loadIdiom(position);
+		// An id with no record gets an empty title.
+		return idiom == null ? "" : idiom.getIdiom();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		IdiomDatabase dm = AppConfig.getIdiomDatabase();
-		IdiomRecord idiom;
-		idiom = getIdiom(position);
-		if(idiom == null) {
-			idiom = dm.findById(activity.idiomIds[position], 4);
-			idioms[position] = idiom;
-		}
+		IdiomRecord idiom = loadIdiom(position);
 		
 		IdiomCard card = new IdiomCard(activity);
 		card.bind(idiom, position, idioms.length);
@@ -94,14 +77,4 @@
 		return view == object;
 	}
 
-	@Override
-	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		super.setPrimaryItem(container, position, object);
-	}
-
-	@Override
-	public void startUpdate(ViewGroup container) {
-		super.startUpdate(container);
-	}
-
 }
